When lines are laid out with a fixed gap between neighbours, distributing the free space leaves the result too long. The flexible lines are grown until the lines alone reach the constraint's minimum. The gaps then come on top of that. A caller that wants the whole run, gaps included, to meet the minimum cannot say so today. The only workaround is to fiddle with the constraint or insert fake spacer lines.

Let callers give a non-negative spacing, count it against the minimum, and reject negative values. Callers that pass no spacing must see exactly the sizes they get now.

Today `distributeSpace` works in three passes over the lines. The first pass sums the sizes of the non-flexible lines into `nFlex`. It also sums the flex weights into `sumFlex` and finds `maxGrow`, the largest size-per-flex ratio among the flexible lines. The second pass computes `n`, the total length if every flexible line were grown to that shared ratio. The third pass takes `h`, the space per unit of flex. It is `max(0, max(minSize, n) - nFlex) / sumFlex`. Each flexible line is then raised to `ceil(flex * h)` through `updateMax`, which never shrinks a line.

Nothing in that arithmetic knows about space between lines. If a layout places its lines with a gap, the gaps are simply not part of `n` or `nFlex`. The flexible lines are sized so that the lines alone reach `minSize`. The laid-out run then ends at `minSize` plus all the gaps. With the comment's own example (fixed 10, flex-1 at 20, flex-2 at 30) and `minSize` 100, the flexible lines become 30 and 60. The lines alone then total exactly 100. A gap of 5 between each pair makes the run 110, which overshoots the minimum by the full gap total.

The code suggests two workarounds, and both are poor. A caller could inflate `dirty.minSize` before the call. But the constraint is the caller's measuring input, and bending it to compensate is easy to get wrong. A caller could also insert fixed `FlexLine` spacers into the list. But that changes what the list means. `getTotalLength` relies on the last entry being a real line in offset order, and spacers would muddy that. Counting the gaps inside the distribution itself is the natural place, because that is where the fixed and flexible shares are split.

So I add an overload that takes an `int spacing`. The existing two-argument method delegates to it with 0. Inside, k lines need k - 1 gaps, so `gaps` is `spacing * (lines.size() - 1)` when there is more than one line, and 0 otherwise. Gaps behave exactly like a fixed line that nobody can stretch. So `nFlex` starts at `gaps` rather than 0, and `n` starts at `gaps` too. Both quantities then describe the whole run, and `h` needs no change in form.

Here is how the example behaves with spacing 5. `gaps` is 10, so `nFlex` becomes 20, and `n` becomes 10 + 20 + 40 + 10 = 80. With `minSize` 50, `max(50, 80) - 20` is 60. `h` is 20 as before, and the lines stay at 20 and 40. This is right, because at the shared ratio the run is already 80 long and needs no further growth. With `minSize` 100, `100 - 20` is 80, so `h` is 80 / 3, about 26.67. The flexible lines become `ceil(26.67)` = 27 and `ceil(53.33)` = 54. The run is 10 + 27 + 54 + 10 = 101. It meets the minimum, with the same one-unit rounding slack that `ceil` already produces elsewhere, instead of overshooting by 10.

With spacing 0, `gaps` is 0, so `nFlex` and `n` start where they start today. Every later step is the same expression as before, so the two-argument method gives identical sizes for every input. This matters most, because that is the only entry point existing callers use.

A negative spacing has no sensible meaning here. It would let the fixed share drop below the fixed lines' own sizes and hand the flexible lines more than there is room for. I reject it up front with an `IllegalArgumentException` that names the value. Only the new overload can receive such a value, so no current call can start throwing. The other edge cases stay well-behaved. An empty list or a single line gets no gaps. A list with no flexible lines still has `sumFlex` 0, and `h` comes out non-finite. But as the comment already says, the third pass only touches flexible lines, so nothing changes. I do not guard against overflow of `spacing * (lines.size() - 1)`. Line counts and gaps in a layout are far too small for that to matter.

`getTotalLength` needs no new logic. It reads `offset + size` of the last line, so any gap is included exactly when the caller placed the offsets with it. I only extend its comment to say so, so that nobody expects it to add `spacing` on its own. I also update the running comments that quote the example. They describe `nFlex` as only the non-flexible sizes, `n` as the lines' total, and the final sizes as 20/40 or 30/60. Each of those should now mention the gaps and the spacing-5 figures, so the comments stay true. The header comment gets a clause about the gaps as well.

A test should pin down that the two-argument form and spacing 0 give the same sizes on the example, 30 and 60 for `minSize` 100. It should check that spacing 5 gives 27 and 54 for `minSize` 100, and leaves 20 and 40 for `minSize` 50. A single flexible line with spacing must behave as if spacing were 0. A negative spacing must throw before any line is touched.

@@ -2,7 +2,8 @@
  * Holds a layout host, three DbStore instances each built with a LayoutInitializer tagged 0, 1 or
  * 2, two SizeConstraint buffers and a line count starting at 1. Static helpers size a list of
  * FlexLine entries. distributeSpace grows the flexible lines so they share one size-per-flex ratio
- * and fill at least the constraint's minimum. getTotalLength reads where the last line ends.
+ * and fill at least the constraint's minimum, optionally counting a fixed gap between neighbouring
+ * lines towards that minimum. getTotalLength reads where the last line ends.
  */
 package app.ui.layout;
 
@@ -37,9 +38,22 @@
      * Распределяет оставшееся место между гибкими строками.
      */
     public static void distributeSpace(ArrayList<FlexLine> lines, SizeConstraint dirty) {
-        // nFlex ends up as the summed size of the non-flexible lines, because flexible lines add
-        // 0.
-        int nFlex = 0;
+        distributeSpace(lines, dirty, 0);
+    }
+
+    /**
+     * Распределяет оставшееся место между гибкими строками, оставляя между соседними строками
+     * промежуток spacing.
+     */
+    public static void distributeSpace(ArrayList<FlexLine> lines, SizeConstraint dirty, int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        // Every pair of neighbouring lines is separated by one gap, so k lines need k - 1 gaps.
+        int gaps = lines.size() > 1 ? spacing * (lines.size() - 1) : 0;
+        // nFlex ends up as the gaps plus the summed size of the non-flexible lines, because
+        // flexible lines add 0. Gaps are space that no flexible line can take.
+        int nFlex = gaps;
         float sumFlex = 0.0f;
         float maxGrow = 0.0f;
 
@@ -57,26 +71,29 @@
             }
             nFlex += i3;
         }
-        int n = 0;
+        int n = gaps;
         for (int i = 0; i < lines.size(); i++) {
             FlexLine line = lines.get(i);
-            // n is the total length if every flexible line grew to that shared ratio. For example,
-            // a fixed line of 10, a flex-1 line of 20 and a flex-2 line of 30 give maxGrow 20 and
-            // n = 10 + 20 + 40 = 70.
+            // n is the total length, gaps included, if every flexible line grew to that shared
+            // ratio. For example, a fixed line of 10, a flex-1 line of 20 and a flex-2 line of 30
+            // give maxGrow 20 and n = 10 + 20 + 40 = 70, or 80 with spacing 5.
             n += line.isFlexible()
                     ? (int) (float) Math.ceil(line.flex * maxGrow)
                     : line.size;
         }
         // h is the space left for flexible lines per unit of flex. In the example, minSize 50
-        // gives (70 - 10) / 3 = 20, and minSize 100 gives 90 / 3 = 30. With no flexible lines,
-        // sumFlex is 0, but the loop below then changes nothing.
+        // gives (70 - 10) / 3 = 20, and minSize 100 gives 90 / 3 = 30. With spacing 5 the gaps
+        // take 10 of that: minSize 50 still gives (80 - 20) / 3 = 20, but minSize 100 gives
+        // 80 / 3, about 26.7. With no flexible lines, sumFlex is 0, but the loop below then
+        // changes nothing.
         float h = (float) (Math.max(0, Math.max(dirty.minSize, n) - nFlex)) / sumFlex;
         for (int i = 0; i < lines.size(); i++) {
             FlexLine line = lines.get(i);
             if (line.isFlexible()) {
                 int newSize = (int) (float) Math.ceil(line.flex * h);
                 // updateMax never shrinks a line, and passing flex 0 leaves the line's flex as it
-                // was. The example lines become 20 and 40, or 30 and 60 with minSize 100.
+                // was. The example lines become 20 and 40, or 30 and 60 with minSize 100, or 27
+                // and 54 with minSize 100 and spacing 5.
                 line.updateMax(0.0f, newSize);
             }
         }
@@ -85,7 +102,8 @@
     public static int getTotalLength(List lines) {
         if (lines.isEmpty()) return 0;
         // The result relies on the last list entry being the line that ends furthest, so lines
-        // must be kept in offset order. An empty list gives 0.
+        // must be kept in offset order. An empty list gives 0. Gaps between lines are included
+        // only as far as the caller placed the offsets with them.
         FlexLine last = (FlexLine) CollectionsKt.last(lines);
         return last.offset + last.size;
     }
